Several helpers in BreedStyleKit paint outside the rectangle they are given. A slot leaves a faint dot on the row below itself, a heart divider narrower than 40 pixels gets line ends beyond its own width, a scrollbar thumb can leave its track, and an over-long stat label runs past its box. These stray pixels land on neighbouring widgets. Each of these shapes should stay within its bounds. Slot dots may move up a pixel, long stat labels may be shortened, and a stat value or divider line with no room should be left out. Shapes that already fit should otherwise look the same.

The four helpers share one fault: each computes a coordinate from its arguments and never checks that the result is still inside the box it was asked to fill. Most of the cases need an unusual argument, but the slot one happens at every positive size, so I treat that as the most certain defect and the others as the same mistake met at small sizes or odd inputs.

In drawSlot the dots start at y + size, which is the first row after the background fill. For size 18 they sit at y offsets 18, 14 and 10, while the fill covers rows 0 to 17, so the first dot always tints whatever is under the slot. Counting from the bottom row instead gives 17, 13 and 9. I could pull in only the first dot and leave the rest, but that would flatten the start of the diagonal, since each dot is meant to rise by half its x offset. Moving all of them by one pixel keeps the slope, at the cost of a one-pixel shift at alpha 35.

In drawSectionDivider the heart variant reserves 20 pixels on each side of the centre without asking whether the divider is that wide. With w = 30 the centre is x + 15, so the left segment runs from x to x - 5 and the right one from x + 35 to x + 30. Both are reversed, and the fill call probably swaps such coordinates rather than ignoring them, which paints five pixels on each side outside the divider. I want each segment drawn only when it has positive length, so at 30 pixels only the glyph remains. A narrow heart divider with no text renderer then paints nothing at all, which I accept: the gap is the whole divider at that point. Shrinking the gap would keep some line, but it would push it against the glyph.

The scrollbar has two separate ways out of its track. The thumb takes its minimum of 18 after the cap at h, so the minimum wins. The early return lets h = 17 through, where the thumb is 18 tall: at offset 0 it ends one pixel below the track, and at the maximum offset it starts one pixel above. Applying the cap last makes it 17. For any h of 18 or more the two orders give the same number, so ordinary scrollbars do not change size.

The other way out is the offset, which is used as passed. With h = 100, visible = 5 and total = 20, the thumb is 25 and the largest offset is 15. An offset of 30 puts the thumb 150 pixels down, wholly below a 100-pixel track, and -3 puts it 15 pixels above. Holding the offset to 0..15 gives 75 and 0. BreedScreen passes gridScroll here, and it probably limits that value when scrolling, but a list that shrinks between frames is the kind of moment when a stale offset could arrive. The helper already knows both limits, so it is a sensible place to enforce them for drawing.

In drawStatBox the value is truncated but the label is not. With w = 120 and a 130-pixel label, the text starts at x + 8 and ends at x + 138, 18 pixels past the edge, and the budget handed to the value is -28. I truncate the label to w - 16, here 104, matching the 8 pixels of padding on each side, and measure the shortened label when working out the value's room.

If that room is zero or less, I leave the value out, because there is no free space and it would sit on top of the label. The 40-pixel label in the same box still leaves 62 pixels. This relies on BreedUi.truncate returning text unchanged when it fits, which is probably the case but should be checked.

A test with a recording draw context should pin that every slot fill ends at or above y + size, that a 30-pixel heart divider issues no line fills while a 100-pixel one still issues two, and that the thumb stays inside the track for h = 17 and for offsets of -3 and 30. The stat box needs a fitting label and an over-long one.

@@ -208,11 +208,15 @@
         ctx.method_25294(x, y, x + w, y + h, c(8, 9, 18, 218))
         drawPinkBorder(ctx, x, y, w, h, BORDER)
         // (h - 8) / 2 vertically centres an 8-pixel text line in the box.
-        ctx.method_27535(tr, class_2561.method_43470(label), x + 8, y + (h - 8) / 2, TEXT_SECONDARY)
+        // The label keeps 8 pixels clear on both sides, so one wider than w - 16 is truncated.
+        val shownLabel = BreedUi.truncate(tr, label, w - 16)
+        ctx.method_27535(tr, class_2561.method_43470(shownLabel), x + 8, y + (h - 8) / 2, TEXT_SECONDARY)
         // The value may use the width left after the label and 18 pixels of padding and gap. With
         // w = 120 and a 40-pixel label, that is 62 pixels. It is then right-aligned 8 pixels from
-        // the edge.
-        val clipped = BreedUi.truncate(tr, value, w - tr.method_1727(label) - 18)
+        // the edge. When the label leaves no room, the value is left out rather than drawn over it.
+        val room = w - tr.method_1727(shownLabel) - 18
+        if (room <= 0) return
+        val clipped = BreedUi.truncate(tr, value, room)
         ctx.method_27535(tr, class_2561.method_43470(clipped), x + w - tr.method_1727(clipped) - 8, y + (h - 8) / 2, valueColor)
     }
 
@@ -237,10 +241,11 @@
         drawPinkBorder(ctx, x, y, size, size, if (selected || hovered) BORDER_HOT else BORDER_DIM)
         // Inner outline inset by 2; drawPinkBorder skips it when size is 4 or less.
         drawPinkBorder(ctx, x + 2, y + 2, size - 4, size - 4, c(255, 161, 201, if (selected) 155 else 88))
-        // Faint dots every 8 pixels along x, each rising by half its x offset. For size 18 the
-        // dots sit at x offsets 0, 8 and 16 and y offsets 18, 14 and 10.
+        // Faint dots every 8 pixels along x, each rising by half its x offset from the slot's
+        // bottom row. For size 18 the dots sit at x offsets 0, 8 and 16 and y offsets 17, 13 and 9.
         for (i in 0 until size step 8) {
-            ctx.method_25294(x + i, y + size - (i / 2), x + i + 1, y + size - (i / 2) + 1, c(255, 152, 194, 35))
+            val dotY = y + size - 1 - (i / 2)
+            ctx.method_25294(x + i, dotY, x + i + 1, dotY + 1, c(255, 152, 194, 35))
         }
         if (selected) {
             ctx.method_25294(x + 3, y + 3, x + size - 3, y + 5, c(255, 255, 255, 68))
@@ -362,14 +367,19 @@
     }
 
     fun drawSectionDivider(ctx: class_332, x: Int, y: Int, w: Int, heart: Boolean = false, tr: class_327? = null) {
+        if (!heart) {
+            ctx.method_25294(x, y, x + w, y + 1, BORDER)
+            return
+        }
+        // With heart set, the line leaves a 40-pixel gap around the centre; the glyph goes in that
+        // gap only when a text renderer is passed. A divider too narrow for the gap has no room
+        // for a line segment, so that segment is skipped instead of running past the ends.
         val cx = x + w / 2
-        // With heart set, the line leaves a 40-pixel gap around the centre; the glyph goes in that
-        // gap only when a text renderer is passed.
-        ctx.method_25294(x, y, if (heart) cx - 20 else x + w, y + 1, BORDER)
-        if (heart) {
-            ctx.method_25294(cx + 20, y, x + w, y + 1, BORDER)
-            if (tr != null) ctx.method_27534(tr, class_2561.method_43470("<3"), cx, y - 5, ACCENT_PINK)
-        }
+        val leftEnd = cx - 20
+        val rightStart = cx + 20
+        if (leftEnd > x) ctx.method_25294(x, y, leftEnd, y + 1, BORDER)
+        if (rightStart < x + w) ctx.method_25294(rightStart, y, x + w, y + 1, BORDER)
+        if (tr != null) ctx.method_27534(tr, class_2561.method_43470("<3"), cx, y - 5, ACCENT_PINK)
     }
 
     fun drawItemAccentBox(ctx: class_332, x: Int, y: Int, size: Int, hovered: Boolean = false) {
@@ -389,12 +399,14 @@
         // Draws nothing when all content fits or the track is 16 pixels or shorter.
         if (total <= visible || h <= 16) return
         ctx.method_25294(x, y, x + 2, y + h, c(41, 25, 48, 190))
-        // The thumb is proportional to visible / total and clamped between 18 and h. With h = 100,
-        // visible = 5 and total = 20, it is 25 pixels. Its top then moves over the remaining 75
-        // pixels as offset goes from 0 to total - visible, here 15.
-        val thumbH = maxOf(18, minOf(h * visible / maxOf(total, visible), h))
+        // The thumb is proportional to visible / total, at least 18 pixels but never longer than
+        // the track. With h = 100, visible = 5 and total = 20, it is 25 pixels. Its top then moves
+        // over the remaining 75 pixels as offset goes from 0 to total - visible, here 15. Offsets
+        // beyond that range are held at its ends, so the thumb never leaves the track.
+        val thumbH = minOf(maxOf(18, h * visible / maxOf(total, visible)), h)
         val maxOffset = maxOf(total - visible, 1)
-        val thumbY = y + ((h - thumbH) * (offset.toFloat() / maxOffset.toFloat())).toInt()
+        val shownOffset = offset.coerceIn(0, maxOffset)
+        val thumbY = y + ((h - thumbH) * (shownOffset.toFloat() / maxOffset.toFloat())).toInt()
         ctx.method_25294(x, thumbY, x + 2, thumbY + thumbH, BORDER_HOT)
     }
 
